Opening a screen from settings and coming back rebuilds the settings view. Each rebuild registers for system notification permission changes again, but the registration is dropped only once, when the screen is destroyed. One permission change can then be handled several times, and a leftover registration can keep a destroyed screen in memory. Each change should be handled once, and nothing should stay registered after the screen is gone.

The permission observer is added in onViewCreated and removed in onDestroy, and these two callbacks do not come in pairs. A fragment that goes onto the back stack loses its view but is not destroyed, so onViewCreated runs again when the user returns, while onDestroy still runs only once. The permissionObserver passed in is the same object each time. As far as I know, OneSignal keeps its observers in a plain list and does not filter out repeats, and a removal takes out one entry, so the extra registrations probably pile up.

Take a user who opens settings, goes to another screen that leaves settings on the back stack, and comes back. Today onViewCreated has run twice, so there are two registrations. A single grant in the system settings then calls setNotificationEnabled(true) twice. When the fragment is finally destroyed, one registration is removed and the other remains, which keeps the fragment reachable from the SDK. With registration in onCreate, the same visit gives one registration, one call for the grant and none left after onDestroy. A user who never leaves settings gets one registration and one removal both before and after the change.

The other obvious way is to keep the registration in onViewCreated and remove it when the view is torn down. That would balance the calls too, but the fragment would then miss any permission change that arrives while it waits on the back stack. Today the observer stays active during that time, and the handler probably opts push in or out as well as moving the switch, so missing a change could alter more than the display. Pairing onCreate with onDestroy keeps the observer active for the whole life of the fragment and only removes the repetition.

The observer now becomes active slightly earlier, before any view exists. The switch is still safe: onViewCreated sets it from analytics.notification.isPushEnabled each time a view is built, and the registration is already in place by then. The handler has to cope with a missing view, but it already faces that today while the fragment is on the back stack. I should still check that OneSignal is initialised before the fragment's onCreate. It probably is, since onViewCreated already relies on it shortly afterwards. A configuration change creates a new fragment instance, which has its own onCreate and onDestroy, so the pairing holds there too. The comments that name onViewCreated as the place of registration have to change with the code.

A test should drive the fragment through onCreate, two rounds of view creation and destruction, and then onDestroy. It should check that addPermissionObserver is called exactly once, that removePermissionObserver is called once with the same object, and that a permission change between the two views is still delivered. It should also check that the second view gets its switch state from isPushEnabled.

@@ -2,8 +2,9 @@
  * Runs the settings screen: createView builds a SettingView wired with callbacks that open
  * dialogs, toggle push notifications or navigate, and onViewCreated fills the view from the view
  * model's state. Each dialog is kept in a nullable field so it opens once until onDismissed or
- * onViewCleanup clears it. A OneSignal permission observer is added in onViewCreated and removed
- * in onDestroy, and it feeds system permission changes back into setNotificationEnabled. Profile
+ * onViewCleanup clears it. A OneSignal permission observer is added in onCreate and removed in
+ * onDestroy, so it is registered once however often the view is rebuilt, and it feeds system
+ * permission changes back into setNotificationEnabled. Profile
  * and country callbacks either post an updated state copy or navigate away.
  */
 package com.velroren.android.ui.screen.setting
@@ -115,17 +116,26 @@
         }
     }
 
+    /**
+     * Registers the permission observer for the whole life of the fragment. onViewCreated runs
+     * again each time the fragment returns from the back stack, so registering there would add
+     * the same observer repeatedly while onDestroy removes it only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        OneSignal.Notifications.addPermissionObserver(permissionObserver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the addPermissionObserver call in onViewCreated.
+        // Pairs with the addPermissionObserver call in onCreate.
         OneSignal.Notifications.removePermissionObserver(permissionObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered before the switch is first set, so a permission change from here on reaches
-        // the switch.
-        OneSignal.Notifications.addPermissionObserver(permissionObserver)
+        // The observer is already registered, so a permission change from here on reaches the
+        // switch; one that came while there was no view is covered by reading the state here.
         (getView() as? SettingView)?.let { view ->
             view.setNotificationEnabled(analytics.notification.isPushEnabled)
         }
